In the rider's "grab an order" list, tapping a grab button fires the request at once, with no confirmation. The button stays tappable while the request runs, so a double tap sends duplicate grabs. Only one order is remembered as "the one being grabbed". If the rider taps two orders before the first reply arrives, a success can remove the wrong row. Failed requests also give the rider no feedback. Grabbing should ask for confirmation and block repeat taps on an order while its request is pending. Each reply should update the row it belongs to, and failures should be reported.

Today every row's grab button gets a `qiangListener`. On click it reads the `WYQDBean` from the view's tag and stores it in the adapter-wide field `grabInfo`. It then builds the session JSON with `uid`, `sid` and the order id and starts a `BaseDatePostThread` that posts to a single shared `mHandler`. When message 200 arrives, `setDate` parses the status. On success it removes `grabInfo` from the list and shows "抢单成功"; otherwise it toasts the server's `error_desc`.

The weak point is the single `grabInfo` field paired with a single handler. Nothing ties a reply to the order that caused it. Suppose the rider taps order A and then order B before A's reply comes back. After the second tap `grabInfo` is B. When A's successful reply arrives, `setDate` removes B from the list and says "抢单成功". A, which the rider now actually owns, stays in the list, while B, which may still fail, has vanished. B's reply then runs `list.remove(grabInfo)` on an object that is no longer there. If B succeeded, the rider gets a second success toast and A is still shown as grabbable.

The second gap is repeat taps. The button is never disabled, so a nervous double tap starts two identical requests for the same order. A loading dialog probably covers the screen while the thread runs, but nothing in the adapter itself enforces one request per order. Because there is no confirmation step, a stray tap while scrolling also commits the rider to a delivery.

The third gap is the failure path. The thread is constructed with 200 and 201, and 201 is most likely the code it sends when the request itself fails. The handler's switch only has a `case 200`, so a network failure passes silently. The rider is left unsure whether the grab went through.

My fix keeps the order attached to its own request. Instead of one shared `mHandler`, each grab creates a small inner `GrabHandler` that holds the `WYQDBean` it was created for. The reply handling takes that order as a parameter, so A's reply can only ever remove A. I also considered keeping one handler and putting the order id into the request or the message. But the message is built inside `BaseDatePostThread`, and the server reply format is something I do not want to depend on for routing. A handler per request needs no change to the thread class or the protocol, and the JSON sent to the server stays exactly as it is.

To block repeat taps I keep a set of order ids with a request in flight. The id is taken through `String.valueOf(info.getOrder_id())` so the key does not depend on the getter's exact type. `grab` adds the id before starting the thread and returns early if it was already there. The click listener also checks the set before it shows the confirmation. In `getView` the button's enabled state follows membership in that set. Because rows are recycled, this has to be set on every bind, not only when the button is tapped. Otherwise a recycled row for an unrelated order would inherit a disabled button. After adding to the set I call `notifyDataSetChanged()` so the tapped button greys out right away.

The confirmation is a plain `AlertDialog` built from the adapter's `context`. It shows the order number, address and amount, with "确定" and "取消". Only the positive button calls `grab`; cancelling does nothing and leaves no pending state behind. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `HashSet` and `Set` from `java.util`. The adapter is constructed from an activity, so the context should be valid for showing a dialog.

The reply paths all have to clear the pending id, or the row would stay disabled for good. On 200 the id is removed before parsing. If parsing throws `JSONException`, the trace is still printed as today and the list is refreshed so the button comes back. On success the order is removed from the list, the list is refreshed and the same "抢单成功" toast appears. On a server-side refusal the list is refreshed to re-enable the button and the `error_desc` toast is shown unchanged. On 201 the id is cleared, the list is refreshed and a short network-error toast appears.

`setDate(String)` is public, so I keep it with its signature and behaviour. It still acts on `grabInfo`, which `grab` still sets to the most recently confirmed order, and delegates to the new per-order method. The real work moves into `handleGrabResult(String, WYQDBean)`, which is what the per-request handlers call. The activity only constructs the adapter and calls `notifyDataSetChanged()` on it, so nothing it relies on changes. The `list` the adapter mutates is the same list the activity passed in, as before.

Concretely: today, tapping A then B and getting success for A removes B and leaves A on screen. After the change, A's handler removes A, B's row stays disabled until B's own reply arrives, and each row then ends in the right state. A double tap on A today sends two grab posts. After the change, the first tap opens the confirmation. Once the rider confirms, A's id is in the pending set, so further taps on A are ignored and its button is disabled until the reply.

Edge cases: the adapter may be rebuilt while a request is pending, for example when the activity reloads the list and creates a new `WyqdListAdapter`. The old handler then updates the old adapter's set and list, which is harmless. If the server's list no longer contains the order, the refresh shows the truth anyway. A reply for an order already gone from the list makes `list.remove` a no-op, as today. If 201 turns out not to be the failure code, a network failure would leave the button disabled until the list is rebuilt. That is worth checking against `BaseDatePostThread`, but the constructor arguments strongly suggest it is.

A test should pin down three things. Two interleaved grabs with out-of-order success replies must each remove their own order. A second confirmation for an order that is still pending must not start a second request. After a 200 with `succeed` not equal to "1", and after a 201, the order must no longer be pending, and its bound button must be enabled again.

@@ -1,6 +1,8 @@
 package com.welsavia.xiaomaapp.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -20,7 +22,9 @@
 import com.welsavia.xiaomaapp.tools.JsonDealTool;
 import com.welsavia.xiaomaapp.tools.LoadDialogDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -35,6 +39,8 @@
 	List<WYQDBean> list;
 	XiaoMaApplication xmApp;
 	WYQDBean grabInfo;
+	/** 正在抢单中的订单ID，防止重复提交 */
+	private final Set<String> pendingOrders = new HashSet<String>();
 
 	public WyqdListAdapter(Context context, List<WYQDBean> list, XiaoMaApplication xmApp) {
 		super();
@@ -81,6 +87,7 @@
 		tel.setText(info.getTel());
 		fee.setText("￥" + info.getFormated_total_fee());
 		qiangBtn.setTag(info);
+		qiangBtn.setEnabled(!pendingOrders.contains(String.valueOf(info.getOrder_id())));
 		qiangBtn.setOnClickListener(new qiangListener());
 		return ll;
 	}
@@ -89,48 +96,91 @@
 
 		@Override
 		public void onClick(View view) {
-			grabInfo = (WYQDBean) view.getTag();
-			String sendUrl = "https://www.campusmall.example/app/?url=/user/supporder/grab";
-			JSONObject one = new JSONObject();
-			try {
-				one.put("uid", MyUser.getShare(context, "uid"));
-				one.put("sid", MyUser.getShare(context, "sid"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			final WYQDBean info = (WYQDBean) view.getTag();
+			if (pendingOrders.contains(String.valueOf(info.getOrder_id()))) {
+				return;
 			}
-			String sessionStr = "{\"session\":" + one.toString() + ",\"order_id\":\"" + grabInfo.getOrder_id() + "\"}";
-			AjaxParams sendParams = new AjaxParams();
-			sendParams.put("json", sessionStr);
-			LoadDialogDao dial = new LoadDialogDao(context, "正在进行中...");
-			ThreadInterfaceObj sendThread = new BaseDatePostThread(context, mHandler, dial, sendParams, 200, 201);
-			sendThread.thread(sendUrl);
+			new AlertDialog.Builder(context)
+					.setTitle("确认抢单")
+					.setMessage("订单号：" + info.getOrder_sn() + "\n" + info.getAddress() + "\n金额：￥" + info.getFormated_total_fee())
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							grab(info);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
-	Handler mHandler = new Handler() {
+	private void grab(WYQDBean info) {
+		if (!pendingOrders.add(String.valueOf(info.getOrder_id()))) {
+			return;
+		}
+		grabInfo = info;
+		notifyDataSetChanged();
+		String sendUrl = "https://www.campusmall.example/app/?url=/user/supporder/grab";
+		JSONObject one = new JSONObject();
+		try {
+			one.put("uid", MyUser.getShare(context, "uid"));
+			one.put("sid", MyUser.getShare(context, "sid"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String sessionStr = "{\"session\":" + one.toString() + ",\"order_id\":\"" + info.getOrder_id() + "\"}";
+		AjaxParams sendParams = new AjaxParams();
+		sendParams.put("json", sessionStr);
+		LoadDialogDao dial = new LoadDialogDao(context, "正在进行中...");
+		ThreadInterfaceObj sendThread = new BaseDatePostThread(context, new GrabHandler(info), dial, sendParams, 200, 201);
+		sendThread.thread(sendUrl);
+	}
+
+	/**
+	 * 每次抢单请求对应一个Handler，保证结果只作用于发起请求的订单
+	 */
+	private class GrabHandler extends Handler {
+		private final WYQDBean order;
+
+		GrabHandler(WYQDBean order) {
+			this.order = order;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
+				pendingOrders.remove(String.valueOf(order.getOrder_id()));
 				String result = msg.getData().getString("result");
 				try {
-					setDate(result);
+					handleGrabResult(result, order);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyDataSetChanged();
 				}
+				break;
+			case 201:
+				pendingOrders.remove(String.valueOf(order.getOrder_id()));
+				notifyDataSetChanged();
+				Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
-	};
+	}
 
 	public void setDate(String result) throws JSONException {
+		handleGrabResult(result, grabInfo);
+	}
+
+	private void handleGrabResult(String result, WYQDBean order) throws JSONException {
 		String stateStr = JsonDealTool.getOnedata(result, "status");
 		if (JsonDealTool.getOnedata(stateStr, "succeed").equals("1")) {
-			list.remove(grabInfo);
+			list.remove(order);
 			notifyDataSetChanged();
 			Toast.makeText(context, "抢单成功", Toast.LENGTH_SHORT).show();
 		} else {
+			notifyDataSetChanged();
 			Toast.makeText(context, JsonDealTool.getOnedata(stateStr, "error_desc"), Toast.LENGTH_SHORT).show();
 		}
 	}
